A flow-card request should always end in exactly one result for the screen that started it, and today that is not guaranteed. If the request stream finishes without delivering a response, neither the success nor the failure callback fires, so the caller waits forever. If something goes wrong while the request is being prepared, the exception hits the caller instead of arriving as a failure. A stream that delivers more than once can also report twice. Both fetching packages and applying one should report a single success or failure, on the main thread, in all these cases.

Both methods in this class promise their caller an answer through a callback: getFcFlowPkg through getFlowPkgSuccess or getFlowPkgFail, useFlowPkg through useFlowPkgSuccess or useFlowPkgFail. A screen has nothing else to go on, since both methods return void. So the useful property is that each call with a callback gets one answer, and the present structure leaves some ways to end up with none, or with two.

The first gap is completion. The subscriber is a plain Observer, and its onComplete only writes a debug log. An Observable is allowed to complete without emitting anything, and then onNext and onError are both skipped. The caller sees neither success nor failure, and any loading state it put up stays there.

The second gap is the preparation. The header map, the Gson serialization, the nonce, the encrypted body and the createMain lookup are all evaluated as plain statements or arguments before anything is subscribed. subscribeOn and observeOn only govern what happens after that. A runtime exception in any of those steps therefore leaves the method directly and never becomes the failure that onError reports.

The third gap is the opposite one. An Observer accepts any number of items, and an error may follow an item. Two emissions mean two callbacks, and a response followed by an error can mean a success and then a failure. The endpoint probably always emits one item, because it is a request and response call, but nothing in this code states that expectation or enforces it.

The type that says what I mean is Single: one value or one error, with no separate completion. RxJava already provides firstOrError on Observable, which takes the first item and turns an empty stream into a NoSuchElementException. Moving both methods to SingleObserver makes the silent case impossible to write, because there is no onComplete left to ignore.

I considered keeping Observer and calling the failure callback from onComplete. That needs a flag to remember whether onNext or onError has already answered, in two anonymous classes, and it still leaves the repeated item to be handled by the same flag. It is hand-made bookkeeping for something the library expresses in one operator, so I prefer the operator.

For the preparation step I wrap the construction in Single.defer. Its callable runs at subscription, and an ordinary exception thrown inside it is delivered as onError. A try and catch around the existing statements would also work, but it would need its own call to the failure callback, and that call would run synchronously inside getFcFlowPkg or useFlowPkg, before the method has returned. With defer followed by observeOn(AndroidSchedulers.mainThread()), the failure is posted to the main thread like any other.

Where subscribeOn sits matters. If I applied Schedulers.io() outside the defer, the header and the encryption would move to an io thread. I don't know that HeaderHelper or HttpAesUtils are happy with that, and it is not needed here. So subscribeOn goes inside the callable, on the inner Single. The header, nonce and body are still produced on the calling thread, and only the call itself is subscribed on io.

firstOrError goes directly after the endpoint call, ahead of both scheduler operators. Placed after observeOn it would still give one result, but an error arriving right behind an item could overtake the queued item, and a good response would be reported as a failure. Placed first, the first item always wins and the upstream is disposed as soon as it arrives.

Take a fetch whose stream completes empty. Under the present lines the log shows "getFcFlowPkg onComplete" and the callback is never touched. Under the new lines firstOrError raises NoSuchElementException, onError runs on the main thread, and getFlowPkgFail is called once. For useFlowPkg with a uid of "1001" and a pkgId of "7", the same empty stream gives silence today and useFlowPkgFail("") afterwards.

Now take a case where createEncryptBody throws an IllegalStateException. Today that exception comes out of useFlowPkg itself and, unless the caller catches it, takes the screen down. Afterwards useFlowPkg returns normally, and useFlowPkgFail("") follows on the main thread. That is a visible difference for anyone who catches such exceptions around the call, and it is the one the task wants. The empty message is what onError already passes, so no new text reaches users. If callBack is null the failure is only logged and printed, as a failed call is now.

The ordinary path keeps its shape. A single response with code "0" goes through firstOrError unchanged and into the same handling, which now lives in onSuccess instead of onNext. The request contents stay the same too: the fetch still sends only "header" from getV3Header2, and the apply call still sends "header" from getV3Header3(uid) plus "pkg_id". Because the callable is an anonymous class, uid and pkgId become final, which does not affect the signature for callers. I know of a cloud storage settings screen that creates the presenter and calls getFcFlowPkg with its own callback, and that call compiles as it is.

One thing I leave alone is fatal errors. Single.defer rethrows things like an OutOfMemoryError rather than passing them to onError, and I think that is right, since a failure callback is no place to recover from them. The class comment does need a sentence on the new guarantee, and it should say that preparation happens on the calling thread while only the call runs on io, because that split is now deliberate.

Tests should pin the outcome count for both methods. With a stubbed endpoint and the schedulers replaced by immediate ones, I would check an empty stream, a stream with two items, an item followed by an error, and an endpoint method that throws when it is called. Each should yield exactly one callback: failure for the first and last, and the result of the first item for the other two. A plain response with code "0" belongs there as well, to show that success still arrives once.

@@ -2,9 +2,11 @@
  * Fetches the user's flow-card packages and applies a chosen package, reporting results through
  * the two callback interfaces declared at the end of the class. Both methods put a HeaderHelper
  * "header" map and their fields into a params map, serialize it with Gson, and wrap it with a
- * fresh HttpAesUtils nonce. They then call a VASApiV3 endpoint from RetrofitWrapper on the io
- * scheduler and deliver results on the Android main thread. The class keeps no per-call state, so
- * the two requests are independent of each other.
+ * fresh HttpAesUtils nonce, all on the calling thread. They then call a VASApiV3 endpoint from
+ * RetrofitWrapper on the io scheduler and deliver results on the Android main thread. Each request
+ * reports exactly one success or failure: an error while preparing it, or a stream that ends
+ * without a response, counts as a failure. The class keeps no per-call state, so the two requests
+ * are independent of each other.
  */
 package com.belvirex.biz_vas.flow_card;
 
@@ -21,13 +23,16 @@
 import com.raldatro.lib_common_data.bean.NewBaseHeader;
 import com.raldatro.lib_common_data.bean.v3.GetFcFlowPkgResponse;
 
-import io.reactivex.Observer;
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
+import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 描述:流量包相关API调用
@@ -39,23 +44,31 @@
     //流量卡包获取接口
     @Override
     public void getFcFlowPkg(final GetFlowPkgCallBack callBack) {
-        // The fetch takes no user id; its header comes from the argument-less getV3Header2, and
-        // the map holds only "header".
-        Map<String, Object> params = new HashMap<>();
-        Map<String, String> header = HeaderHelper.getV3Header2();
-        params.put("header", header);
-        RetrofitWrapper.getInstance().createMain(VASApiV3.class).
-                getFcFlowPkgs(MainServiceRequestBody.createEncryptBody(HttpAesUtils.getNonce(), new Gson().toJson(params)))
-                .subscribeOn(Schedulers.io())
+        // The request is prepared inside defer so that an exception thrown there ends in onError.
+        Single.defer(new Callable<SingleSource<GetFcFlowPkgResponse>>() {
+            @Override
+            public SingleSource<GetFcFlowPkgResponse> call() {
+                // The fetch takes no user id; its header comes from the argument-less
+                // getV3Header2, and the map holds only "header".
+                Map<String, Object> params = new HashMap<>();
+                Map<String, String> header = HeaderHelper.getV3Header2();
+                params.put("header", header);
+                // firstOrError keeps only the first response and makes an empty stream an error.
+                return RetrofitWrapper.getInstance().createMain(VASApiV3.class).
+                        getFcFlowPkgs(MainServiceRequestBody.createEncryptBody(HttpAesUtils.getNonce(), new Gson().toJson(params)))
+                        .firstOrError()
+                        .subscribeOn(Schedulers.io());
+            }
+        })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new Observer<GetFcFlowPkgResponse>() {
+                .subscribeWith(new SingleObserver<GetFcFlowPkgResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         LogUtil.i(TAG, "getFcFlowPkg onSubscribe");
                     }
 
                     @Override
-                    public void onNext(GetFcFlowPkgResponse response) {
+                    public void onSuccess(GetFcFlowPkgResponse response) {
                         // A null response, a blank code, a non-zero code or a stream error all end
                         // in the same getFlowPkgFail with no detail. Only "0" hands the whole
                         // response to getFlowPkgSuccess.
@@ -85,39 +98,43 @@
                             callBack.getFlowPkgFail();
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        LogUtil.d(TAG, "getFcFlowPkg onComplete");
-                    }
                 });
     }
 
     //使用流量套餐包
     @Override
-    public void useFlowPkg(String uid, String pkgId, final UseFlowPkgCallBack callBack) {
+    public void useFlowPkg(final String uid, final String pkgId, final UseFlowPkgCallBack callBack) {
 
-        // Sends "pkg_id" with a getV3Header3(uid) header to VASApiV3.useFlowPkg, the same request
-        // GetOneUnusedPkgPresenterImpl.useFlowPkg builds, but it reports to UseFlowPkgCallBack.
-        Map<String, Object> params = new HashMap<>();
+        // The request is prepared inside defer so that an exception thrown there ends in onError.
+        Single.defer(new Callable<SingleSource<NewBaseHeader>>() {
+            @Override
+            public SingleSource<NewBaseHeader> call() {
+                // Sends "pkg_id" with a getV3Header3(uid) header to VASApiV3.useFlowPkg, the same
+                // request GetOneUnusedPkgPresenterImpl.useFlowPkg builds, but it reports to
+                // UseFlowPkgCallBack.
+                Map<String, Object> params = new HashMap<>();
 
-        Map<String, String> header = HeaderHelper.getV3Header3(uid);
-        params.put("header", header);
+                Map<String, String> header = HeaderHelper.getV3Header3(uid);
+                params.put("header", header);
 
-        params.put("pkg_id", pkgId);
+                params.put("pkg_id", pkgId);
 
-        RetrofitWrapper.getInstance().createMain(VASApiV3.class).
-                useFlowPkg(MainServiceRequestBody.createEncryptBody(HttpAesUtils.getNonce(), new Gson().toJson(params)))
-                .subscribeOn(Schedulers.io())
+                // firstOrError keeps only the first response and makes an empty stream an error.
+                return RetrofitWrapper.getInstance().createMain(VASApiV3.class).
+                        useFlowPkg(MainServiceRequestBody.createEncryptBody(HttpAesUtils.getNonce(), new Gson().toJson(params)))
+                        .firstOrError()
+                        .subscribeOn(Schedulers.io());
+            }
+        })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new Observer<NewBaseHeader>() {
+                .subscribeWith(new SingleObserver<NewBaseHeader>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         LogUtil.i(TAG, "useFlowPkg onSubscribe");
                     }
 
                     @Override
-                    public void onNext(NewBaseHeader response) {
+                    public void onSuccess(NewBaseHeader response) {
                         // A null response, a blank code or a stream error reports an empty
                         // message. A non-zero code reports the text
                         // HttpResultUtilV3.requestSuccessShow derives from the response.
@@ -147,11 +164,6 @@
                             callBack.useFlowPkgFail("");
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        LogUtil.d(TAG, "queryFlowPkg onComplete");
-                    }
                 });
 
     }
